The start-collection callback only knows how to start. Passing true enables the event collector and schedules the 500 ms periodic task. Passing false does nothing, so once collection is running it cannot be paused. There is also no recovery if scheduling failed or the task died, because every later start request returns early.

The callback should honour both directions. False should stop the periodic task without cutting short a run already in progress. A later true should resume it. The collector itself must still be enabled only once, and failures must still go to CrashShield.

Today `c(boolean z)` is a one-shot switch. When `z` is true it takes the `EventCollector` class lock and checks `CrashShield`. It flips `EventCollector.started` with `getAndSet(true)`. On the first call only, it enables the collector if `SdkConfig.isCollectionEnabled()` allows it, then calls `scheduleAtFixedRate` on `EventScheduler.executor` with no initial delay and a 500 ms period. When `z` is false the method body is skipped entirely. The `ScheduledFuture` that `scheduleAtFixedRate` returns is thrown away, so nothing in the class could stop the task even if it tried.

That gives two weaknesses, and both come from the single `started` flag doing two jobs. The flag guards the one-time `EventCollector.enable()` call, which is reasonable. It also guards scheduling, which is not. As a result the schedule is tied forever to the first request.

The first weakness is that a false argument is ignored. The callback receives a boolean, and the natural reading is "collection on" versus "collection off". Today the off half is simply missing.

The second weakness is recovery. Suppose the `scheduleAtFixedRate` call throws and the error goes to `CrashShield.handleThrowable(th, EventScheduler.class)`. `started` is already true at that point, so every later `c(true)` returns at the `getAndSet` check and nothing is ever scheduled.

The same happens if the periodic task itself throws at runtime. A fixed-rate schedule suppresses all later runs after an exception, so collection stops silently and cannot be restarted.

My approach is to separate the two concerns. The one-time enabling stays keyed to `started`, exactly as now. Scheduling becomes keyed to a private static `ScheduledFuture<?>` field holding the live periodic task, or null when collection is paused. The field is only read or written while holding the `EventCollector` class lock, which the start path already takes, so no extra synchronisation is needed. That needs one new import, `java.util.concurrent.ScheduledFuture`.

The start path keeps its shape. It takes the same lock, makes the same `CrashShield` checks and attributes failures to the same classes. The early `return` on `started` is replaced: `started` now decides only whether to call `enable()`.

After that, the start path looks at the stored task. If it exists and `isDone()` is false, collection is already running and nothing happens. Otherwise it schedules exactly as before, with the same runnable, zero delay, 500 and milliseconds, and keeps the returned future. The `isDone()` check covers both recovery cases. A failed schedule leaves the field null. A task that died from an exception reports done. Either way the next true request schedules a fresh task.

The stop path runs when `z` is false. Under the same lock it takes the stored future, clears the field and calls `cancel(false)`. I chose not to interrupt. The executor and the task belong to `EventScheduler`, and an interrupt in the middle of a flush could leave collector state half-written. Letting an in-flight run finish is the safer stop. Since `cancel` only touches the future, I do not route it through `CrashShield`. If the stop path checked `isBlocked` and skipped the cancel, a blocked scheduler would leave an untracked task running with the field already cleared, which is worse. With no task stored, stopping does nothing, so a false before any true behaves as it does today.

I also considered resetting `started` on stop, so that a later start would go back through the whole original sequence. I rejected it. It would call `EventCollector.enable()` a second time, and whether that is idempotent still has to be checked. Keeping `started` one-way also means `SdkConfig.isCollectionEnabled()` is still consulted only on the first start, as before.

Moving the bodies into two private static helpers, `startCollection` and `stopCollection`, keeps `c` a readable two-way dispatch. It also avoids nesting the stop logic inside the already deep try blocks. The helpers are static because they touch only static state. All eight `KIND_` instances therefore share one collection task, which matches today's single `started` flag and the class comment saying the kinds behave the same. That comment also says a failure in the collector or the scheduler is reported to `CrashShield` rather than propagating. That is still true, but it no longer tells the whole story, so I extend it to say that false pauses the periodic task and true resumes it.

Here is an example, assuming `SdkConfig.isCollectionEnabled()` returns true and nothing is blocked, with the calls `c(true)`, `c(false)`, `c(true)`. Today, the first call enables the collector and starts the 500 ms task. The second is ignored. The third hits `started == true` and returns, so the task runs throughout. With the new lines, the first call enables the collector and schedules the task. The second cancels that task without interrupting it. The third skips `enable()` because `started` is already true, sees no stored task and schedules a new 500 ms task. `enable()` runs exactly once in both versions.

A second example is `c(true)` where the scheduled task later throws and its future completes exceptionally, followed by another `c(true)`. Today the second call returns early and collection stays dead. With the new lines, `isDone()` is true, so a fresh task is scheduled.

For tests, I would pin down several cases. Repeated `c(true)` calls leave exactly one scheduled task and call `enable()` once. `c(false)` cancels with `mayInterruptIfRunning` false. `c(false)` with nothing running is a no-op. A scheduling exception still reaches `CrashShield` under `EventScheduler.class` and leaves the next `c(true)` free to retry. A blocked `EventCollector` still prevents both enabling and scheduling.

@@ -4,7 +4,8 @@
  * length and supplying media extractors. The eight static instances differ only in their kind
  * value, and no method shown here reads it, so they behave the same. Event collection is guarded
  * by CrashShield, so a failure in the collector or the scheduler is reported to that class's
- * handler instead of propagating.
+ * handler instead of propagating. Passing false to the collection callback pauses the periodic
+ * collection task; passing true again resumes it, while the collector is enabled only once.
  */
 package app.animation;
 
@@ -30,6 +31,7 @@
 import sdk.SdkConfig;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class CursorMapperFactory implements ViewAnimations.AnimatorFactory, com.facebook.internal.r_2.a, SQLiteEventStore.a, ExtractorsFactory, TrackSelector.InvalidationListener, TextInputLayout.LengthCounter {
@@ -43,6 +45,10 @@
     public static final CursorMapperFactory KIND_7 = new CursorMapperFactory(7);
     public final int kind;
 
+    // Periodic collection task currently scheduled on EventScheduler's executor, or null while
+    // collection is paused. Guarded by the EventCollector class lock.
+    private static ScheduledFuture<?> collectionTask;
+
     public CursorMapperFactory(int i) {
         this.kind = i;
     }
@@ -50,35 +56,57 @@
     @Override // com.facebook.internal.r_2.a
     public final void c(boolean z) {
         if (z) {
-            EventCollector eventCollector = EventCollector.INSTANCE;
-            synchronized (EventCollector.class) {
-                if (!CrashShield.isBlocked(EventCollector.class)) {
-                    try {
-                        // Collection is started only once.
-                        if (EventCollector.started.getAndSet(true)) {
-                            return;
-                        }
+            startCollection();
+        } else {
+            stopCollection();
+        }
+    }
+
+    private static void startCollection() {
+        EventCollector eventCollector = EventCollector.INSTANCE;
+        synchronized (EventCollector.class) {
+            if (!CrashShield.isBlocked(EventCollector.class)) {
+                try {
+                    // The collector is enabled only once; later calls only resume scheduling.
+                    if (!EventCollector.started.getAndSet(true)) {
                         SdkConfig sdkConfig = SdkConfig.INSTANCE;
                         if (SdkConfig.isCollectionEnabled()) {
                             EventCollector.enable();
                         }
-                        EventScheduler eventScheduler = EventScheduler.INSTANCE;
-                        if (!CrashShield.isBlocked(EventScheduler.class)) {
-                            try {
-                                // Starts at once with no delay and repeats every 500 ms on the
-                                // scheduler's executor.
-                                EventScheduler.executor.scheduleAtFixedRate(EventScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
-                            } catch (Throwable th) {
-                                // Scheduler failures are handled separately from collector
-                                // failures, so a scheduling error is attributed to EventScheduler.
-                                CrashShield.handleThrowable(th, EventScheduler.class);
-                            }
+                    }
+                    // A live task means collection is already running. A task that failed or
+                    // was never scheduled is replaced below.
+                    if (collectionTask != null && !collectionTask.isDone()) {
+                        return;
+                    }
+                    EventScheduler eventScheduler = EventScheduler.INSTANCE;
+                    if (!CrashShield.isBlocked(EventScheduler.class)) {
+                        try {
+                            // Starts at once with no delay and repeats every 500 ms on the
+                            // scheduler's executor.
+                            collectionTask = EventScheduler.executor.scheduleAtFixedRate(EventScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
+                        } catch (Throwable th) {
+                            // Scheduler failures are handled separately from collector
+                            // failures, so a scheduling error is attributed to EventScheduler.
+                            CrashShield.handleThrowable(th, EventScheduler.class);
                         }
-                    } catch (Throwable th2) {
-                        CrashShield.handleThrowable(th2, EventCollector.class);
                     }
+                } catch (Throwable th2) {
+                    CrashShield.handleThrowable(th2, EventCollector.class);
                 }
             }
+        }
+    }
+
+    private static void stopCollection() {
+        synchronized (EventCollector.class) {
+            ScheduledFuture<?> task = collectionTask;
+            if (task == null) {
+                return;
+            }
+            collectionTask = null;
+            // A run already in progress is allowed to finish; only future runs are dropped.
+            task.cancel(false);
         }
     }
 
